The book detail reply already contains the book's name and a list of recommended stories, and the model reads both while parsing. Neither can be read back, though: no accessor returns them, so the recommendation data is fetched and then discarded, and a screen wanting to show the title or an "also listen to" row has nothing to use. The name and the recommendations should be readable from a parsed book, like the other fields. Clearing a book should also drop its name, so a cleared instance does not report the previous book's title.

Right now `parse` fills `bookName` from the "name" key. It also fills `recommendations` with one `StoryListItemModel` per entry of the "rec" array, each given type 0 before its own parse runs. Every other parsed field has a public getter. That includes `url`, `playMode`, `count`, `downUrl`, `uploader`, `titleFlag`, `lastPageEnd` and the `pages` list. `bookName` and `recommendations` are the two exceptions. They are private, nothing in the class returns them, and so the work of parsing them has no effect outside the object. That is the gap: the data is in memory, and no caller can reach it.

The reading screen already builds a `BookDetail`, parses the server JSON into it and then pulls fields out through getters. It uses `getPlayMode`, `getPages`, `getUrl`, `getUploader`, `getCount` and `getLastPageEnd`. Adding two more getters fits that pattern and needs nothing new from callers. The existing call sites keep compiling and keep getting the same values.

For the recommendations, I considered returning an unmodifiable view instead of the live list. `getPages` hands out the live list, though, and the reading screen relies on that because it appends a final page to it. A read-only view here would make the two list getters behave differently for no clear benefit. It would also need a new import. I keep `getRecommendations` consistent with `getPages` and return the field directly. The field is initialised at declaration and never reassigned, so the getter never returns null, only an empty list.

A small `hasRecommendations` helper is worth adding next to it. The most likely caller decision is whether to show a recommendations section at all. Writing `getRecommendations().size() > 0` at each call site is what the reading screen already does for pages, and a named check reads better. It says nothing more than that the list is non-empty.

For `getBookName` the edge cases are the fresh and cleared states. On a new instance the field is null until `parse` runs. After `parse` it holds whatever `JSONUtils.getString` returns for "name", which is probably an empty string when the key is missing. That is already how `url` and `uploader` behave, so I document it without normalising it.

`clear()` today resets `id`, both lists and `uploader`, but not `bookName`. That does no harm while the name is private. Once it becomes readable, a cleared instance would keep reporting the old book's title while its id and pages are gone. So `clear` also sets `bookName` to null. That matches how it treats `uploader`, the other string a screen would display. I leave `url`, `downUrl`, `lastPageEnd` and the other fields as they are. Changing them is outside this task, and callers may depend on the current behaviour.

Two example replies show the difference. The first has "name" set to "Little Bear" and a "rec" array with two entries. Today `bookName` becomes "Little Bear" and `recommendations` holds two items, but neither can be retrieved. Afterwards `getBookName()` returns "Little Bear", `getRecommendations()` has size 2 with both items of type 0 unless their own parse overrides it, and `hasRecommendations()` is true. The second reply lacks "rec", so `getRecommendations()` is an empty list and `hasRecommendations()` is false. If `clear()` is then called, `getBookName()` returns null and the list is empty again, where today the name would silently remain.

The header comment should mention the two new accessors and the wider reach of `clear`, because it is where the class explains its lifecycle. A test should check several things: the name and recommendation count after parsing a reply with both keys, the order of recommendations matching the "rec" array, an empty and non-null list when "rec" is absent, and null name plus empty list after `clear`. It should also check that parsing twice without `clear` still appends, as the header says, so the accessors don't hide that behaviour.

@@ -3,6 +3,9 @@
  * recommendations, and records the last page's sound end time. parse fills everything except id,
  * which comes only through setId, so isEmpty stays true until a non-empty id is set. parse appends
  * to both lists without emptying them, so an instance that is parsed again needs clear first.
+ * The book's name and the recommendations are readable through getBookName and
+ * getRecommendations; clear forgets the name and empties the recommendations along with id,
+ * pages and uploader.
  */
 package com.zallemex.story.book.model;
 
@@ -49,8 +52,30 @@
         return url;
     }
 
+    /**
+     * The "name" value of the last parsed reply; null on a fresh instance and after clear.
+     */
+    public String getBookName() {
+        return bookName;
+    }
+
     public List<PageInfo> getPages() {
         return pages;
+    }
+
+    /**
+     * Stories recommended with this book, in the order of the reply's "rec" array. Like
+     * getPages this is the live list, never null, and empty when the reply has no such array.
+     */
+    public List<StoryListItemModel> getRecommendations() {
+        return recommendations;
+    }
+
+    /**
+     * Whether the last parse produced at least one recommendation.
+     */
+    public boolean hasRecommendations() {
+        return !recommendations.isEmpty();
     }
 
     public int getPlayMode() {
@@ -128,5 +153,6 @@
         pages.clear();
         recommendations.clear();
         uploader = null;
+        bookName = null;
     }
 }
